When a transaction expires while the user's approve or deny decision is still being sent, the approval screen closes immediately and the user never learns whether the decision went through. Expiry should not cut off a decision already on its way. Its outcome should still be shown, and the screen should close afterwards. Expiry with no decision underway should close the screen as it does today.

The `expireTimer` observer calls `finish()` as soon as `shouldExpire` is true and looks at nothing else. The `transactionDecision` observer is registered with the same activity as its lifecycle owner, so once the activity is destroyed, no further result reaches it. If the user taps approve just before expiry, the result can therefore arrive after the screen has gone. The success branch, which maps the decision to `FeedbackUiState.Approved` or `FeedbackUiState.Denied`, never runs, and neither does the failure message.

The expiry observer should leave the screen open while the current decision result is `Loading`, and the decision observer should close it once the result is in. I want to read both states from the view model's LiveData rather than keep flags in the activity. A flag would be lost when the activity is recreated, and because the expiry observer is registered first, it could see expiry before the flag was set again. Stopping the timer when a decision starts is another option, but the timer would then have to be restarted after a failure, and that belongs in the view model. Both properties are probably plain LiveData with a readable `value`, since they are observed that way, and a quick compile will confirm it.

Take `expireTimer` becoming true while `transactionDecision` holds `Loading`. At present the activity finishes at that moment. With the new condition it stays open, and a later `Success` for `ALLOW` opens the approved feedback and then finishes the activity. If `expireTimer` becomes true while no decision has been made, the decision value is not `Loading`, so `finish()` runs at once, exactly as now.

Failure after expiry needs its own handling. The present branch hides the progress bar and enables both buttons again so that the user can retry, which makes no sense for an expired transaction. In that case the screen should close, but the user still has to hear that the decision failed. A snackbar is attached to this screen's views and would vanish with it, so I use a `Toast` with the existing `common_error_generic` text. A failure before expiry keeps its current path. The comment beside `startExpireTimer` says that expiry finishes the activity, which is no longer true in every case, so it has to mention the exception.

Tests should pin down four orderings: expiry with no decision closes the screen; expiry during `Loading` does not; `Success` after such an expiry opens feedback and closes the screen; and `Fail` after it shows the toast and closes the screen without offering a retry. A `Fail` before expiry should still leave the screen open with both buttons enabled. One limit remains: the screen waits as long as the result stays `Loading`, so it relies on the commit always ending in success or failure. That is probably so, but the timeout of the request behind it is worth checking.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -80,7 +81,8 @@
             setupListeners()
             setupObservers()
             bindUi()
-            // When the timer reports expiry, the expireTimer observer finishes the activity.
+            // When the timer reports expiry, the expireTimer observer finishes the activity, unless
+            // a decision is being sent; the transactionDecision observer then finishes it.
             viewModel.startExpireTimer(Seconds(transaction.expireAt))
         } else if (!validateTransactionUseCase
                 .setParameters(ValidateTransactionUseCase.Params(transaction)).execute()
@@ -174,7 +176,8 @@
             }
         })
         viewModel.expireTimer.observe(this, Observer { shouldExpire ->
-            if (shouldExpire) {
+            // A decision that is still being sent keeps the screen open until its result is in.
+            if (shouldExpire && !isDecisionInProgress()) {
                 finish()
             }
         })
@@ -183,6 +186,17 @@
                 // Re-enables both buttons and hides the spinner so the user can retry after a
                 // failed commit.
                 TransactionDecisionResult.Fail -> {
+                    // An expired transaction cannot be retried. The error is shown as a toast,
+                    // because a snackbar would disappear together with this screen.
+                    if (isTransactionExpired()) {
+                        Toast.makeText(
+                            this,
+                            com.aldedor.R.string.common_error_generic,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        finish()
+                        return@Observer
+                    }
                     binding.pbProgressBar.hide()
                     binding.btnDeny.enable()
                     binding.btnApprove.enable()
@@ -213,11 +227,24 @@
                         },
                         transactionData.transactionType
                     )
+                    // Expiry was held back while the decision was being sent, so close now.
+                    if (isTransactionExpired()) {
+                        finish()
+                    }
                 }
                 else -> {}
             }
         })
     }
+
+    /**
+     * Both states are read from the view model and not kept in the activity, so they are still
+     * correct after the activity has been recreated.
+     */
+    private fun isDecisionInProgress(): Boolean =
+        viewModel.transactionDecision.value == TransactionDecisionResult.Loading
+
+    private fun isTransactionExpired(): Boolean = viewModel.expireTimer.value == true
 
     /**
      * Lazy with no synchronization, since it is only read on the main thread. The factory ignores
